Analytics events silently lose list-like data. If a caller puts an int array or a string ArrayList into the Bundle, the entry vanishes from the event, while the same values in a String array survive. Nothing tells the caller that the data is gone.

Events should keep non-empty Lists and int, long, short, float, double and boolean arrays, under the same first-element rule that object arrays follow today. They should appear in the event data as object arrays. Byte and char arrays, empty sequences and everything else dropped today should stay dropped, and already stored events must remain readable.

The constructor copies the Bundle into data through a filter. By its own description it keeps Boolean, Number and String values, plus non-empty object arrays whose first element is one of those. Everything else is skipped without a word. That is sensible for a Parcelable, but a Bundle has ordinary typed setters for int arrays, long arrays and string ArrayLists, and a caller using them probably expects the values to arrive.

The cause is a detail of the platform's types. In Kotlin an IntArray is not an Array of anything: it is a JVM int[], so a check for an object array does not match it, although its contents are plain numbers. An ArrayList of strings misses for a similar reason, because it is a List and not an array. So the filter accepts the elements but rejects the container they come in, which is hard to guess from the outside.

Take a Bundle with "s" set to "x", "levels" set to intArrayOf(3, 5) and "tags" set to an ArrayList of "a" and "b". Under the present rule only "s" reaches data. With the change all three keys are there: "s" is still "x", "levels" is an object array holding 3 and 5, and "tags" is an object array holding "a" and "b".

I want to do this by converting the value as it is read from the Bundle, before any check runs. A helper turns a List or one of the six primitive array kinds into an object array and hands every other value back as it came. The existing array branch then decides, so the rules for emptiness and for the first element stay in one place instead of being repeated for seven more types.

The alternative is to widen the type checks and store each value in its own form. That would put int[] and ArrayList values into data, and whatever renders or stores events would have to cope with shapes it has probably never met there. Object arrays already pass through today, so they are the form I trust most. I should still confirm that the JSON helper treats an Object[] from a List just as it treats a String[].

Converting has a second benefit. A List put into a Bundle can be the caller's own mutable instance, and keeping that reference would let an event change after it is built. The new array is a snapshot taken in the constructor. The price is that arrays compare by identity, so two events built from equal lists hold distinct arrays. Object arrays that callers pass in already have that property, so I accept it here.

The edge cases fall out of the existing branch. An empty IntArray or an empty List becomes an empty object array, and the isEmpty check skips it. A List of Parcelables fails on its first element and is still dropped. A List holding "a" and then null is kept with the null in place, because only the first element is inspected; one that starts with null is dropped. I keep that looseness instead of giving lists a stricter rule than arrays. A null entry goes through the helper as null and meets the same null handling as before.

I leave byte and char arrays out on purpose. A byte array in a Bundle is usually a blob, such as an encoded image, and spelling it out number by number in an analytics payload helps nobody. A Char is not among the accepted single values, so boxing a char array would only produce something the first-element check rejects. Both fall to the helper's last branch and are dropped as they are now.

Storage needs some care. The class is Serializable, and EventStore reads a list of these events back with ObjectInputStream. Java can derive a default serial version from a class's visible members, so a new public method or constructor parameter could make saved events unreadable. The helper is therefore a private top-level function, and the class gains no field, method or parameter. The arrays it produces hold boxed numbers, booleans or whatever the List held, so a List of plain values serializes just as a String array does.

The effect callers can notice is that payloads may grow. A caller that already puts a list or a primitive array into its Bundle will start sending a key that used to disappear. That is the point of the work, but the receiving side may want to know about it. Calls that pass only strings, numbers, booleans and object arrays get the same data as before, since the helper returns those values untouched.

The comments have to follow. The description at the top speaks only of object arrays, and so does the short one above the loop; both would become false. I also want the accepted types written on the class itself, where someone filling a Bundle will look, including the fact that other entries are left out without an error. A note on data tells readers to expect object arrays where the caller supplied a List or an int array.

Tests should build an event from one Bundle holding each of the six primitive arrays and a string ArrayList, and compare the stored contents element by element. A second case should show that an empty IntArray, an empty List, a byte array and a List of Bundles are absent. A third should change the source ArrayList afterwards and find the event unaffected. An existing test expects exactly the keys s, i, b, d and arr; if its Bundle happens to use a list or an int array as an example of a dropped entry, that expectation has to change deliberately, so I will check it first.

@@ -2,9 +2,10 @@
  * Builds one serializable analytics event from a random id, its creation time, a category, a name,
  * the app's debuggable flag and a filtered copy of the Bundle data. The constructor does all the
  * work: it looks up the package's ApplicationInfo through AppContext and keeps only Bundle entries
- * that are Boolean, Number or String, or that are non-empty object arrays whose first element is
- * one of those. toMap supplies the short-keyed map that toString renders as JSON. equals compares
- * all six fields.
+ * that are Boolean, Number or String, or that are non-empty sequences whose first element is one of
+ * those. A sequence is an object array, a List, or an int, long, short, float, double or boolean
+ * array. Lists and primitive arrays are stored as object arrays. toMap supplies the short-keyed map
+ * that toString renders as JSON. equals compares all six fields.
  */
 package app.analytics
 
@@ -18,12 +19,27 @@
 import java.io.Serializable
 import java.util.UUID
 
+/**
+ * One analytics event, ready to be stored or sent.
+ *
+ * These entries of the Bundle passed as eventData end up in [data]:
+ * - Boolean, Number and String values, as they are
+ * - non-empty object arrays whose first element is a Boolean, Number or String, as they are
+ * - non-empty Lists that meet the same condition, copied into an object array
+ * - non-empty int, long, short, float, double and boolean arrays, copied into an object array
+ *
+ * All other entries, among them null values, nested Bundles, byte arrays and char arrays, are left
+ * out without an error.
+ */
 class AnalyticsEvent(category: Int, eventName: String, eventData: Bundle) : Serializable {
     val eventId: String = UUID.randomUUID().toString()
     val timestamp: Long = System.currentTimeMillis()
     val category: Int = category
     val name: String = eventName
     val debug: Boolean
+
+    // The constructor fills this with single values and object arrays only. A List or a primitive
+    // array in the Bundle shows up here as an object array with the same elements in the same order.
     var data: Map<String, Any?> = emptyMap()
 
     init {
@@ -41,10 +57,12 @@
             false
         }
 
-        // Keep only primitive values and arrays whose first element is primitive
+        // Keep only primitive values and sequences whose first element is primitive
         val filtered = mutableMapOf<String, Any?>()
         for (key in eventData.keySet()) {
-            var value = eventData.get(key)
+            // Lists and primitive arrays become object arrays here, so the array check below
+            // covers them too.
+            var value = boxSequence(eventData.get(key))
             if (value == null) {
                 // A plain Any passes none of the checks below, so entries with null values are
                 // dropped.
@@ -58,7 +76,8 @@
                     true
                 } else {
                     // Only the first element is checked. For example, arrayOf("a", Any()) is kept
-                    // because "a" is a String.
+                    // because "a" is a String. Lists follow the same rule: listOf("a", null) is
+                    // kept, while a List that starts with null or a Parcelable is dropped.
                     val first = value[0]
                     !(first is Boolean || first is Number || first is String)
                 }
@@ -116,3 +135,24 @@
         return JsonUtils.toJson(toMap() as Serializable)
     }
 }
+
+/**
+ * Copies a List or a primitive array into a new object array and returns any other value, null
+ * included, unchanged.
+ *
+ * Byte arrays are not converted because they usually carry binary content, and char arrays are not
+ * converted because a single Char is not accepted as event data either.
+ *
+ * This stays outside AnalyticsEvent so that the members of the serialized class do not change.
+ */
+private fun boxSequence(value: Any?): Any? =
+    when (value) {
+        is IntArray -> value.toTypedArray()
+        is LongArray -> value.toTypedArray()
+        is ShortArray -> value.toTypedArray()
+        is FloatArray -> value.toTypedArray()
+        is DoubleArray -> value.toTypedArray()
+        is BooleanArray -> value.toTypedArray()
+        is List<*> -> value.toTypedArray()
+        else -> value
+    }
